The scroll listener tests let several wrong behaviours pass. The list test says nothing is requested while the user is far from the end, but never checks it at that point. The item count and view handed to onLoadMore are ignored. Arriving items are only tried when the user is already near the new end, and a staggered grid request is only seen when the second column is ahead. Please make the tests check complete requests at each step, and cover paging in grids with either column leading, so that paging mistakes are caught.

The tests drive the listener by hand and judge it by a list called pages, to which the overridden onLoadMore appends its page argument. That override also receives totalItemsCount and view, and it drops both. A listener that passed 0 as the item count, or some other RecyclerView, would satisfy every assertion on pages. Those two arguments are part of what a screen gets when it is asked for more, so I want them checked as strictly as the page number.

The more serious gap is in the list test. Its comment says that last visible 5 of 20 is far from the end and nothing is requested, but no assertion follows that scroll. The test moves last to 16, scrolls twice and only then compares pages with listOf(1). Suppose a faulty listener fires at 5 of 20 and then correctly refuses to repeat itself while the count is unchanged. Page 1 is recorded too early, the two scrolls at 16 add nothing, and pages is still listOf(1). The test passes although its first claim is false.

With an assertion directly after the first scroll, the same faulty listener is caught. The recorded list then already holds a request for page 1 with 20 items, while the expected list is empty. A correct listener has an empty list at that moment, and the later check at 16 of 20 expects exactly one request with page 1 and count 20. The early check also gives the later one its meaning, because the single request must now come from the scrolls at 16.

The second phase of the list test has a similar blind spot. It raises count to 40 and last to 36 together, so the first scroll after the new items arrive is already near the new end. A listener that asked for another page merely because the count had grown would pass. I put an intermediate step at 20 of 40, which is twenty positions short of the count and therefore further from the end than 5 of 20, where the test already expects silence. Nothing may be requested there. Only the move to 36 may produce page 2, with count 40, and a second identical scroll must add nothing.

That intermediate step also exercises a sequence that real scrolling produces all the time: the listener notices the larger count on one call and reaches the end on a later one. If it keeps some state about a request in progress, which is probably how it avoids repeats, that state has to survive a call that asks for nothing. The present jump straight to 36 never separates the two events.

The grid test has a gap of its own. It starts with lasts at 9 and 3 and expects nothing, then uses 3 and 11 and expects page 1. A listener that read only the second entry would see 3 and then 11, and would pass both checks without ever comparing the columns. So the existing case shows that the second column can trigger a request, but not that the first one can. I keep it, and add a test that begins with 11 and 3. The listener that reads only the second entry sees 3 there and records nothing, whereas the test expects page 1 with count 20.

The same new test carries the grid on to page 2, which no grid check reaches today. After the repeated scroll at 11 of 20, the count becomes 40 with the columns at 20 and 13, and the request list must stay as it was. Then the columns move to 24 and 31. Position 31 of 40 leaves the same distance to the count as 11 of 20, namely nine, so it must trigger page 2. I choose that distance on purpose: the existing case already establishes that it is close enough, so I do not assert a new exact boundary for the threshold. The lead also passes from the first column to the second between the two requests.

For the recording, I considered two more lists beside pages, one for counts and one for views. They would need three assertions at each step, and a reader would have to match entries by index. A small private data class, Request, holding page, totalItemsCount and view keeps one call together, and a single assertEquals still compares the full history in order. RecyclerView does not define its own equals, so comparing the view field comes down to identity, which is precisely the check I want.

Spelling out the view in every expected value would be noise, since the tests use one recyclerView throughout. A short request helper fills it in, so an expectation reads as page and count. The expected list after resetState becomes page 1 with 20 items, page 2 with 40 and page 1 with 10. That retains the check that the numbering starts over and also shows that the count passed along is the new, smaller one.

Nothing existing gets weaker. Every page sequence that is asserted now is still asserted, only with two more values per entry. The added steps rest on positions whose distance from the end is equal to or greater than one the tests already treat as near or far. The listener itself is not touched. I expect it to satisfy the stricter checks, but that still has to be confirmed by running them, and a failure would point to a real paging mistake.

The comment at the top of the file describes pages and a single grid test, so it has to be brought in line. It should say that each call is recorded with all its arguments, that the next page is due once the user nears the end of the items that arrived, and that the grid tests now cover paging as well as how the span positions are combined.

@@ -1,10 +1,11 @@
 /*
  * Drives EndlessRecyclerViewScrollListener by hand, calling onScrolled directly instead of
  * scrolling a laid-out list. The layout managers return item counts and last visible positions
- * held in plain fields. Every page passed to onLoadMore is appended to pages, so each assertion
- * shows which scroll calls asked for more and with what page number. The list test covers the
- * threshold, no repeated request while the count is unchanged, the next page after items arrive,
- * and resetState. The grid test covers how several span positions are combined.
+ * held in plain fields. Every call to onLoadMore is appended to requests with all its arguments, so
+ * each assertion shows which scroll calls asked for more, with what page number and item count, and
+ * for which view. The list test covers the threshold, no repeated request while the count is
+ * unchanged, the next page once the user nears the end of the items that arrived, and resetState.
+ * The grid tests cover how several span positions are combined, and the same paging across spans.
  */
 package com.jalriza.scripinevent.util
 
@@ -23,7 +24,19 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val recyclerView = RecyclerView(context)
-    private val pages = mutableListOf<Int>()
+    private val requests = mutableListOf<Request>()
+
+    /**
+     * The arguments of one onLoadMore call. RecyclerView has no equals of its own, so two requests
+     * are equal only when they carry the same view instance.
+     */
+    private data class Request(val page: Int, val totalItemsCount: Int, val view: RecyclerView)
+
+    /**
+     * An expected request; every scroll in these tests comes from recyclerView.
+     */
+    private fun request(page: Int, totalItemsCount: Int) =
+        Request(page, totalItemsCount, recyclerView)
 
     /**
      * Only the item count and last visible position are overridden, so the test sets them directly
@@ -50,7 +63,7 @@
     private fun listenerOn(manager: RecyclerView.LayoutManager) =
         object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                pages += page
+                requests += Request(page, totalItemsCount, view)
             }
         }
 
@@ -65,18 +78,26 @@
         val listener = listenerOn(manager)
         // Last visible 5 of 20 is far from the end, so nothing is requested.
         listener.scroll()
+        assertEquals(emptyList<Request>(), requests)
         manager.last = 16
         // At 16 of 20 page 1 is requested. The second identical scroll adds nothing because the
         // item count has not grown since that request.
         listener.scroll()
         listener.scroll()
-        assertEquals(listOf(1), pages)
+        assertEquals(listOf(request(1, 20)), requests)
 
-        // Twenty more items arrive, and at 36 of 40 the next request is page 2.
+        // Twenty more items arrive. Last visible 20 of 40 is far from the new end, so their arrival
+        // alone requests nothing.
         manager.count = 40
+        manager.last = 20
+        listener.scroll()
+        assertEquals(listOf(request(1, 20)), requests)
+
+        // At 36 of 40 page 2 is requested, again only once.
         manager.last = 36
         listener.scroll()
-        assertEquals(listOf(1, 2), pages)
+        listener.scroll()
+        assertEquals(listOf(request(1, 20), request(2, 40)), requests)
 
         // After resetState the numbering starts over, so a list of only 10 items asks for page 1
         // again.
@@ -84,7 +105,7 @@
         manager.count = 10
         manager.last = 9
         listener.scroll()
-        assertEquals(listOf(1, 2, 1), pages)
+        assertEquals(listOf(request(1, 20), request(2, 40), request(1, 10)), requests)
     }
 
     @Test
@@ -95,9 +116,30 @@
         val manager = GridManager().apply { count = 20; lasts = intArrayOf(9, 3) }
         val listener = listenerOn(manager)
         listener.scroll()
-        assertEquals(emptyList<Int>(), pages)
+        assertEquals(emptyList<Request>(), requests)
         manager.lasts = intArrayOf(3, 11)
         listener.scroll()
-        assertEquals(listOf(1), pages)
+        assertEquals(listOf(request(1, 20)), requests)
+    }
+
+    @Test
+    fun staggeredGridsAskForFurtherPagesWhicheverColumnLeads() {
+        // Here the first column is ahead, and its 11 of 20 requests page 1 once.
+        val manager = GridManager().apply { count = 20; lasts = intArrayOf(11, 3) }
+        val listener = listenerOn(manager)
+        listener.scroll()
+        listener.scroll()
+        assertEquals(listOf(request(1, 20)), requests)
+
+        // Twenty more items arrive, but the furthest column is only at 20 of 40.
+        manager.count = 40
+        manager.lasts = intArrayOf(20, 13)
+        listener.scroll()
+        assertEquals(listOf(request(1, 20)), requests)
+
+        // The second column takes the lead, and 31 of 40 is as close to the end as 11 of 20 was.
+        manager.lasts = intArrayOf(24, 31)
+        listener.scroll()
+        assertEquals(listOf(request(1, 20), request(2, 40)), requests)
     }
 }
